When an element initializes its nested elements, the first child that fails aborts the whole pass. The remaining children are never initialized and their problems stay hidden. A configuration with several mistakes therefore has to be fixed and reloaded once per mistake.

Initialization should go on through every child. All failures should then be reported together in one exception that says where the parent element is and which child produced each message. When exactly one child fails, the exception and its message should stay as they are today. Messages produced through `error` must not change either.

Today `initializeElements` walks `getElements()` in insertion order and calls `initialize()` on each child. Nothing catches anything. The first `BranerixException` leaves the loop at once, and every later sibling is left uninitialized. The comment above the loop already admits this. Some element types call `initializeElements` from `doInitialize`; `ApplicationConfig` does, for example. For those types this means a configuration file is validated one error at a time.

The fix is to keep going after a failure. I want to collect what went wrong and throw once at the end. The loop catches `BranerixException` around each child's `initialize()` and records both the exception and the child that raised it. It then moves on. After the loop, nothing happens if no child failed. Otherwise the collected failures go to a new protected method, `initializationFailed`, which turns them into the one exception that leaves `initializeElements`.

Compatibility matters most in the single-failure case. Nested elements often call `error`, so their messages already start with "systemId line N". Code that catches the exception may compare or display that text. So when exactly one child fails, `initializationFailed` rethrows that same exception object, message and all. A configuration with one mistake behaves exactly as it does now. The only difference is that the siblings after the failing child have also been initialized by the time the exception arrives.

With two or more failures there has to be a new message. I want it to look like the messages `error` already builds: the parent's position first, then the explanation. The formatting logic lives inside `error(String, Exception)`, which builds a `StringBuffer` and throws straight away. I am splitting that into a protected `formatError(String, Exception)` that returns the string. `error` then just throws a `BranerixException` built from `formatError`'s result. The text is built by the same appends in the same order, so every existing `error` message stays identical. The combined report reuses the helper instead of copying the systemId/line/colon rules.

The combined message starts with `formatError` applied to the parent's `getQName()`. That is followed by "N of M nested elements failed to initialize", where M is `getElements().size()`. Each failure then goes on its own line, indented by two spaces and prefixed with the failing child's `getTag()`, so the reader knows which element produced it. A child exception may have no message. For that case I keep the fallback `formatError` already uses for causes: use `toString()`, so the class name still shows.

A failing child can itself be a parent that aggregated several failures, so its message can span several lines. I indent every line of a child message, not just the first, by replacing each "\n" with "\n" plus two spaces. Nested reports then stay visually nested instead of collapsing to the left margin. `String.replaceAll` with a plain newline pattern is enough here and needs no new import.

Here is an example. Suppose the parent has systemId "app.xml", line 3 and four children. The second child throws "app.xml line 5: missing file" and the fourth throws "app.xml line 9: bad limit". Today the caller sees only "app.xml line 5: missing file", and the third and fourth children are never initialized. With the change, all four children are initialized. The caller then gets a message whose first line is "app.xml line 3: " followed by the parent's qualified name, ": 2 of 4 nested elements failed to initialize". The next two lines are the tag of the second child with ": app.xml line 5: missing file", and the tag of the fourth child with ": app.xml line 9: bad limit". If only the second child fails, the caller gets the original exception carrying "app.xml line 5: missing file", exactly as before.

When systemId_ is null, for example for a tree built outside the parser, `formatError` leaves out the position. The first line then begins with ": " followed by the qualified name. That leading colon is what `error` produces today for the same situation, and I am keeping it for consistency rather than special-casing it.

I considered leaving the loop alone and having subclasses such as `ApplicationConfig` catch and aggregate in their own `doInitialize`. Each subclass that walks its children would have to repeat the same bookkeeping. `initializeElements` is the one place that already owns the iteration over children, so it should own the policy too.

I also considered catching `Exception` broadly. `getAttribute` and `getElement` throw unchecked exceptions for programming errors: a missing field, a bad index. Turning those into entries of a configuration report would hide real bugs, so only `BranerixException` is collected. The consequence is that a `RuntimeException` from a later child still escapes immediately. Any `BranerixException`s collected before it are then lost. I accept that, since the unchecked exception signals the more serious problem.

Continuing past a failure has a side effect. Children can depend on each other through the shared context: `ValueListConfig` publishes its value with `setInContext` under its id, and later elements probably look it up with `findInContext`. If the publisher fails, a later dependent may fail as well and add a follow-on message. That is still more useful than silence, because the first entry names the root cause. The report keeps element order, so the root cause is listed first.

The class comment and the comment inside `initialize()` describe how children get initialized, so I am updating them. The comment above the loop, which says the first exception stops it, becomes false and is replaced. `initializationFailed` is protected, so a subclass that wants a different report can override it. The default guarantees it always throws, so the caller of `initializeElements` never silently continues after a failure.

A test should build a parent element with a known systemId and line number and several stub children. Some of those children throw `BranerixException` from `initialize()`, and each records whether it was called. It should check these points:
- Every child's `initialize()` runs even after an earlier failure.
- A single failure surfaces as the very same exception instance.
- With two failures the message contains the count line, both child tags and both original messages, in element order.
- A nested multi-line child message comes out with its continuation lines indented.

A separate test should pin the exact `error` text, with and without a systemId and with a cause that has no message. That proves the refactoring into `formatError` changed nothing.

@@ -4,7 +4,8 @@
  * addElement and doInitialize. Attribute values are read back by reflection: getAttribute maps an
  * attribute name to a private field with a suffix, searches the class hierarchy and caches each
  * field it finds. ReaderImpl sets attributes and children during parsing; initialize runs
- * afterwards, and toString renders the subtree through Marshaller.
+ * afterwards, and toString renders the subtree through Marshaller. initializeElements initializes
+ * every child even after one fails and reports all failures together.
  */
 package org.branerix.xml;
 
@@ -58,7 +59,8 @@
 
     public void initialize() throws BranerixException {
         // Children are not initialized here; a subclass must call initializeElements from
-        // doInitialize, as ApplicationConfig does.
+        // doInitialize, as ApplicationConfig does, which initializes every child and then reports
+        // the failures of all of them at once.
         doInitialize();
     }
 
@@ -66,12 +68,53 @@
     }
 
     protected void initializeElements() throws BranerixException {
-        // Children are initialized in the order they were added; the first exception stops the
-        // loop, leaving later children uninitialized.
+        // Children are initialized in the order they were added. A BranerixException from one
+        // child does not stop the loop: every child is initialized, the failures are collected
+        // and passed to initializationFailed afterwards. Unchecked exceptions still leave at once.
+        List failedElements = null;
+        List failures = null;
         for (Iterator iter = getElements().iterator(); iter.hasNext(); ) {
             BranerixConfig element = (BranerixConfig) iter.next();
-            element.initialize();
-        }
+            try {
+                element.initialize();
+            } catch (BranerixException e) {
+                if (failures == null) {
+                    failedElements = new ArrayList();
+                    failures = new ArrayList();
+                }
+                failedElements.add(element);
+                failures.add(e);
+            }
+        }
+        if (failures != null)
+            initializationFailed(failedElements, failures);
+    }
+
+    /**
+     * Throws the failures collected by initializeElements; the two lists run in parallel, in
+     * element order. A single failure is rethrown unchanged. Several become one BranerixException
+     * whose first line carries this element's position and the count, followed by one indented
+     * line per failing child, prefixed with that child's tag.
+     */
+    protected void initializationFailed(List elements, List failures) throws BranerixException {
+        if (failures.size() == 1)
+            throw (BranerixException) failures.get(0);
+
+        StringBuffer buf = new StringBuffer();
+        buf.append(formatError(getQName() + ": " + failures.size() + " of " + getElements().size()
+                + " nested elements failed to initialize", null));
+
+        for (int i = 0; i < failures.size(); i++) {
+            BranerixConfig element = (BranerixConfig) elements.get(i);
+            Exception e = (Exception) failures.get(i);
+            String x = e.getMessage();
+            if (x == null)
+                x = e.toString();
+            // Indent every line, so a child that aggregated its own failures stays nested.
+            buf.append("\n  " + element.getTag() + ": " + x.replaceAll("\n", "\n  "));
+        }
+
+        throw new BranerixException(buf.toString());
     }
 
     public Object getImpl() {
@@ -312,6 +355,14 @@
     }
 
     protected void error(String errmsg, Exception e) throws BranerixException {
+        throw new BranerixException(formatError(errmsg, e));
+    }
+
+    /**
+     * Builds the message that error throws: the source position when systemId_ is set, then
+     * errmsg and the message of e, each after ": ".
+     */
+    protected String formatError(String errmsg, Exception e) {
 
         StringBuffer buf = new StringBuffer();
 
@@ -332,7 +383,7 @@
             buf.append(": " + x);
         }
 
-        throw new BranerixException(buf.toString());
+        return buf.toString();
     }
 
 }
